The change password tests stop after a single submission. Nothing checks that someone who mistypes the current password can correct it on the form that comes back, or that a replaced password stops working on a later visit. The refusal test also looks only at the backend row, so the app could store the refused password unnoticed. And when the confirmation screen never opens, the success test dies on a null pointer instead of saying what went wrong. Please cover these cases and make that failure readable, keeping every existing check.

The two tests here each make one attempt. The success test submits "Drive2Go" with "Better12" and waits for a started activity. The refusal test submits "wrong" with "Better12" and waits for the form. Both are sound as far as they go, but a password change is a sequence for a real user: they mistype and try again, or they change it and come back later. Neither sequence is exercised, and those are the points where stale state in the screen or in the stored login would show.

The refusal test has a second gap. It checks that no activity starts and that the backend row still holds "Drive2Go", but it never reads the app's stored login. The success test does read it, through getLoginStore().getLogin().getSecure().getPass(). Suppose the screen wrote "Better12" into the stored login before the backend answered: the row would still say "Drive2Go", and the refusal test would pass while the app held a password the backend rejects. One more assertion closes that.

There is also an awkward failure mode in the success test. The loop runs at most 500 rounds while started is null, and the next statement calls started.getComponent(). If no activity ever starts, started is still null after the last round and the test ends in a NullPointerException. That does fail the test, but it reads like a broken test rather than a screen that never opened. An assertNotNull with a short message before the component is read says the right thing.

To write sequences I need to submit a form that is already open. At present submit does two jobs: it builds the activity, then fills three fields and clicks. Calling it twice gives two separate activities, which cannot show that the returned form is usable. I therefore split the filling and clicking into fillAndSubmit, which takes an activity, and keep submit as the short form that builds one, passes it on and returns it. The existing calls to submit keep their arguments and their result.

The comment about the new password and its confirmation always receiving the same value belongs with the filling, so it stays on fillAndSubmit. It remains true there, because next still goes into both fields. I do consider adding a mismatched confirmation case, but how the screen reacts to one is something I would have to check first, and it is a different question from repeated attempts. I leave it out.

The waiting loops would otherwise be copied into each new test, so they become two helpers. awaitConfirmation holds the loop from the success test, the new null check and the existing comparison with GenericConfirmationActivity. awaitForm holds the loop from the refusal test and the existing check that the form is VISIBLE. The bounds stay at 500 rounds with a 10 ms sleep. Putting the assertion inside each helper means no caller can wait and then forget to look at the outcome.

The alternative is to leave the loops where they are and write the new cases with loops of their own. The retry case needs one wait of each sort and the later-visit case needs three waits, so that would mean five more copies of nearly the same lines. A general helper taking a condition is possible too, but the confirmation wait has to keep the intent it takes, so it would fit only one of the two uses neatly. Two small named helpers read better in the tests.

The first new case is the retry. It submits "wrong" with "Better12", waits for the form, then calls fillAndSubmit on the same activity with "Drive2Go" and "Better12". The expected outcome is the confirmation screen, with "Better12" in both the row and the stored login. With the present submit, a second call would open a fresh activity with fresh fields, so a submit button left disabled after a refusal would go unnoticed. With the same activity, a button that had lost its click listener would do nothing and the wait would end with the message about the confirmation screen.

The second new case follows the account over several visits. It changes "Drive2Go" to "Better12", then opens the screen again and tries "Drive2Go" with "Winter34". That has to be refused: the form is visible, nothing is started, and the row still says "Better12". A third visit with "Better12" and "Winter34" has to succeed and leave "Winter34" in the row. The middle step catches a check against a remembered old password, and the last one catches a change that works only once. I choose "Winter34" because it has the same shape as the two passwords already in use, so it probably meets whatever rules the form applies.

One detail matters for the order of these steps. getNextStartedActivity takes the intent it returns off the queue, so after the first awaitConfirmation the first confirmation is gone. The assertNull after the refused second visit then really speaks about the second visit, and the third wait cannot be satisfied by a leftover from the first. In the retry case nothing should have been started before the correct submission, so the first intent that turns up is the one I want.

A limit of the form wait carries over unchanged. The loop ends at once if the form is visible when it starts, so it relies on the click hiding the form straight away. The screen probably does that, since the existing test is written around it, but it is worth checking in the activity. If the form stayed visible during the request, the retry would click while the first answer was still pending. I do not assert that the form is hidden immediately after the click, because that would pin down a detail the present tests do not promise.

Other test classes in this package, for card deletion, payment cards, account details and linked e-mails, sign in through signInAsNewAccount. I leave that method as it is, with its signature and the account it prepares. All the new helpers are private, so nothing outside this class can come to depend on them. The only new import is assertNotNull, which sits beside the other JUnit assertions.

The descriptions need to keep up as well. The opening comment says the refusal test checks the backend row, and it will now check the stored login too, so that sentence grows and the two new cases get a line each. The class comment gains the correction on the same form and the refusal of a replaced password. If the new cases pass, the screen is held to its behaviour across attempts; if one fails, the name of the test and the step it stops at should point to which promise is broken.

@@ -4,11 +4,14 @@
  * tests. submit opens ChangePasswordActivity and types the current password, plus the new one
  * twice. The success test polls for the confirmation screen and then checks the new password in
  * both the backend row and the app's login. The failure test polls until the form is visible again
- * and checks that the backend row kept the old password.
+ * and checks that the backend row and the app's login kept the old password. The retry test
+ * corrects a wrong current password on the same form. The last test opens the screen again after a
+ * change and checks that the replaced password is refused and the new one accepted.
  */
 package com.syralor.handset.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Change password: the signed-in account's new password goes to the backend stand-in with the
- * current one; a wrong current password brings the form back and changes nothing.
+ * current one; a wrong current password brings the form back, changes nothing and can be corrected
+ * there. Once replaced, a password is no longer accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
@@ -79,28 +83,47 @@
      * The new password and its confirmation always receive the same value, so only the current
      * password can make the change fail.
      */
-    private ChangePasswordActivity submit(String current, String next) {
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    private void fillAndSubmit(ChangePasswordActivity activity, String current, String next) {
         ((EditText) activity.findViewById(R.id.current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.new_password)).setText(next);
         ((EditText) activity.findViewById(R.id.password_confirm)).setText(next);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** Opens the screen afresh and submits its form once. */
+    private ChangePasswordActivity submit(String current, String next) {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fillAndSubmit(activity, current, next);
         return activity;
+    }
+
+    /** Polls up to 500 rounds of 10 ms, about 5 s, for the confirmation screen to start. */
+    private void awaitConfirmation(ChangePasswordActivity activity) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the confirmation screen never opened", started);
+        assertEquals(GenericConfirmationActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Polls as long for the form to be visible again, which is how a refused change shows. */
+    private void awaitForm(ChangePasswordActivity activity) throws Exception {
+        for (int i = 0; i < 500 && activity.formView.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(View.VISIBLE, activity.formView.getVisibility());
     }
 
     @Test
     public void theNewPasswordIsKeptAndTheConfirmationOpens() throws Exception {
         // Drive2Go is the copied account's password, so this change should be accepted.
         ChangePasswordActivity activity = submit("Drive2Go", "Better12");
-        Intent started = null;
-        // Polls up to 500 rounds of 10 ms, about 5 s, for the confirmation screen to start.
-        for (int i = 0; i < 500 && started == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        awaitConfirmation(activity);
 
-        assertEquals(GenericConfirmationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Better12", server.store.get("accounts", email).get("pass").getAsString());
         // The app's stored login must carry the new password as well as the backend row.
         assertEquals("Better12", AppComponent.get(activity).loginModule().getLoginStore().getLogin().getSecure().getPass());
@@ -109,15 +132,37 @@
     @Test
     public void aWrongCurrentPasswordShowsTheFormAgain() throws Exception {
         ChangePasswordActivity activity = submit("wrong", "Better12");
-        // Waits until the form is visible again, which is how a refused change shows.
-        for (int i = 0; i < 500 && activity.formView.getVisibility() != View.VISIBLE; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitForm(activity);
 
-        assertEquals(View.VISIBLE, activity.formView.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The backend row still holds the original password.
         assertEquals("Drive2Go", server.store.get("accounts", email).get("pass").getAsString());
+        // The refused password must not reach the app's stored login either.
+        assertEquals("Drive2Go", AppComponent.get(activity).loginModule().getLoginStore().getLogin().getSecure().getPass());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        ChangePasswordActivity activity = submit("wrong", "Better12");
+        awaitForm(activity);
+
+        // The same activity is used again, so the form that came back has to work.
+        fillAndSubmit(activity, "Drive2Go", "Better12");
+        awaitConfirmation(activity);
+        assertEquals("Better12", server.store.get("accounts", email).get("pass").getAsString());
+        assertEquals("Better12", AppComponent.get(activity).loginModule().getLoginStore().getLogin().getSecure().getPass());
+    }
+
+    @Test
+    public void aReplacedPasswordIsRefusedAndTheNewOneAccepted() throws Exception {
+        awaitConfirmation(submit("Drive2Go", "Better12"));
+
+        ChangePasswordActivity activity = submit("Drive2Go", "Winter34");
+        awaitForm(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Better12", server.store.get("accounts", email).get("pass").getAsString());
+
+        awaitConfirmation(submit("Better12", "Winter34"));
+        assertEquals("Winter34", server.store.get("accounts", email).get("pass").getAsString());
     }
 }
